The per-bean reference checks in the EJB deployment matcher treat whitespace inconsistently. Some names are trimmed before comparison and others are compared raw. Descriptor ejb-names are trimmed, but ejb-link values are not. Descriptor env-entry names are trimmed, but plan names are not. Resource refs, resource-env refs and role refs compare untrimmed text on both sides. Pretty-printed XML can therefore produce false "unresolved" errors and "unknown reference" warnings, and a padded res-type skips its required-field check. All these comparisons should ignore surrounding whitespace. Names quoted in the resulting messages will then appear trimmed.

The matcher pairs descriptor references with plan entries by putting names into sets or maps and then removing the names the plan supplies. That scheme only works if both sides produce the same string for the same logical name. Today the per-bean checks mix `getChildTextTrim` and `getChildText` with no pattern. `validateBeanRefs` trims `ejb-ref-name` and the plan's `name`, but reads `ejb-link` raw. It then looks the link up in `m_beanMap`, whose keys `populateInfo` builds from trimmed `ejb-name` values. `validateEnvRefs` trims `env-entry-name` but not the plan's `name`, and its comment even spells out that whitespace in the plan's name element prevents a match. `validateResourceEnvRefs`, `validateResourceRefs` and `validateRoleRefs` use `getChildText` on both sides.

The raw reads are a real defect, not a harmless style difference. XML editors and pretty-printers often put element text on its own indented line. Take a descriptor env-entry `maxRetries` that has no value, and a plan that writes its name as a newline, spaces, `maxRetries`, newline. Today `unresolved` keeps `maxRetries`, so error 60 is raised. The padded plan name is not in `knownRefs`, so warning 61 is raised as well. The user gets two complaints about a reference they did configure. With both sides trimmed, the plan name removes `maxRetries` from both sets and nothing is reported.

The resource-ref case is worse because it hides a problem instead of inventing one. `validateResourceRefs` stores the raw `res-type` and compares it with `equals` against the five known type names. If a descriptor writes its type as ` javax.sql.DataSource ` with padding, none of the branches match. A plan entry with no `dataSource` child is then accepted silently, although the code's own rule says it should warn with 63. Trimming the type puts that reference back under the rule meant for it.

For `ejb-link`, the effect shows up in the link check. A link written as ` OrderBean ` contains no `#`, and `m_beanMap.get` on the padded text returns null. So warning 58 fires even though `OrderBean` exists in the descriptor. After trimming, the lookup finds the bean and stays quiet. A link containing `#` is still accepted as it stands, because trimming does not change whether `#` is present.

I want to keep the presence tests exactly as they are. Both `getChildText` and `getChildTextTrim` return null only when the child element is absent. So switching `ejb-link` to the trimmed form keeps the rule that a reference with no link element at all goes to `unresolved`. An empty or blank link element still counts as a link. It becomes the empty string and is looked up by name, which fails just as the blank text failed before, so warning 58 is still raised. The comment next to that test names `getChildText`, so I update it to the trimmed call and mention blank elements. In `validateEnvRefs` the `env-entry-value` presence check and in `validateRoleRefs` the `role-link` presence check only test for null. I leave those calls untouched because their text is never compared.

In `validateResourceRefs` the trimmed type also changes nothing for the null and empty cases. An absent `res-type` is still null, so a matching plan entry still warns, as the existing comment describes. An empty or blank type becomes the empty string. That matches none of the five listed types, so it is accepted just as a blank raw type was accepted before. The only behavioural difference is the intended one: padded but otherwise correct type names are now recognised.

One alternative is to trim only the plan side, since the descriptor is more often machine-written. That would leave `validateResourceRefs` mis-classifying padded types and `validateRoleRefs` failing on padded descriptor role names. It would also contradict the trimming the file already does in `populateInfo` and `validateRoleNames`, where role names are trimmed on both sides. Another option is a normalising helper shared by every check. But the file already calls `getChildTextTrim` in this style throughout, and swapping the individual calls keeps each check readable in place. So I trim every name and type that takes part in a comparison, on both sides, in all five per-bean checks.

The role-ref check deserves care. Plan entries are matched by their `roleLink` text against descriptor `role-name` values. Both now go through the trimmed call, and I extend the existing comment to say so. A role-ref without a `role-link` still needs a plan entry, and a `roleLink` naming no descriptor role-name is still warning 67. The reference-env check keeps its stricter rule that every `resource-env-ref` needs a plan entry. Only the name normalisation changes.

A caller will notice one thing beyond fewer false reports. The names passed as message arguments to `handleWarningMessage` and `handleErrorMessage` in these checks are now trimmed strings. Before, they could carry the surrounding whitespace and line breaks from the file. This applies to warnings 61, 63, 65 and 67 and errors 62, 64 and 66. Message codes, argument order and which element a message is reported against all stay the same. `AgoEJBValidator` constructs the matcher and calls `startValidate` once, and neither of those changes.

Duplicate detection gets slightly stricter, and I think that is correct. Two plan entries named `jdbc/Orders` and ` jdbc/Orders ` used to be two different strings, and only one of them could be reported. Now they are the same name, so the second one misses in `knownRefs`, or in `unresolved` for resource-env refs, and is warned about as a repeat. The existing comments on these loops already describe that behaviour for repeats.

Tests should cover each check with padded text on one side and clean text on the other. A padded env-entry plan name should resolve a value-less descriptor entry with no messages. A padded `ejb-link` to an existing bean should produce no warning 58. A link containing `#` should still pass, and an empty `ejb-link` element should still warn 58. A padded `javax.sql.DataSource` res-type whose plan entry lacks `dataSource` should now produce warning 63. Padded resource-env and role-ref names should pair with their plan entries. A descriptor role-ref without a `role-link` element and without a plan entry should still raise error 66. Finally, one test should check that the message argument for an unknown padded plan name arrives trimmed.

@@ -237,11 +237,13 @@
         for (int i = 0; i < size; i++) {
             Element ref = (Element) refs.get(i);
             String name = ref.getChildTextTrim ("ejb-ref-name");
-            String link = ref.getChildText ("ejb-link");
+            // The link is trimmed like the ejb-name keys of m_beanMap, so whitespace around the
+            // linked name does not hide the bean it points to.
+            String link = ref.getChildTextTrim ("ejb-link");
             knownRefs.add (name);
 
-            // getChildText gives null only when there is no ejb-link element at all; an empty link
-            // element counts as a link and is checked by name.
+            // getChildTextTrim gives null only when there is no ejb-link element at all; an empty
+            // or blank link element counts as a link and is checked by name.
             if (link == null) {
                 unresolved.add (name);
             } else {
@@ -457,9 +459,9 @@
             int size1 = envs.size();
             for (int i = 0; i < size1; i++) {
                 Element env = (Element) envs.get(i);
-                // Plan names are compared untrimmed, while descriptor names were trimmed, so
-                // whitespace inside the plan's name element prevents a match.
-                String name = env.getChildText ("name");
+                // Plan names are trimmed like the descriptor's env-entry-name values, so
+                // whitespace inside the plan's name element does not prevent a match.
+                String name = env.getChildTextTrim ("name");
                 unresolved.remove (name);
                 if (!knownRefs.remove(name)) {
                     m_result.handleWarningMessage(null, env,
@@ -595,7 +597,9 @@
         int size = envs.size();
         for (int i = 0; i < size; i++) {
             Element env = (Element) envs.get(i);
-            String name = env.getChildText ("resource-env-ref-name");
+            // Names on both sides are trimmed, as in the other reference checks, so surrounding
+            // whitespace in either file does not leave a reference unmatched.
+            String name = env.getChildTextTrim ("resource-env-ref-name");
             unresolved.add (name);
         }
 
@@ -605,7 +609,7 @@
             int size1 = envs.size();
             for (int i = 0; i < size1; i++) {
                 Element env = (Element) envs.get(i);
-                String name = env.getChildText ("name");
+                String name = env.getChildTextTrim ("name");
                 // A plan name that is not pending, including the second copy of a duplicate, is
                 // warned about.
                 if (!unresolved.remove (name)) {
@@ -638,8 +642,10 @@
         int size = resources.size();
         for (int i = 0; i < size; i++) {
             Element resource = (Element) resources.get(i);
-            String name = resource.getChildText ("res-ref-name");
-            String type = resource.getChildText ("res-type");
+            // Both the name and the type are trimmed, so a padded res-type still selects the plan
+            // child its type requires and a padded name still pairs with its plan entry.
+            String name = resource.getChildTextTrim ("res-ref-name");
+            String type = resource.getChildTextTrim ("res-type");
             unresolved.put (name, type);
         }
 
@@ -649,7 +655,7 @@
             int size1 = resources.size();
             for (int i = 0; i < size1; i++) {
                 Element resource = (Element) resources.get(i);
-                String name = resource.getChildText ("name");
+                String name = resource.getChildTextTrim ("name");
                 // A null type arises both when the plan name is unknown and when the descriptor
                 // entry had no res-type; both cases warn.
                 String type = (String) unresolved.remove(name);
@@ -777,7 +783,8 @@
         int size = roles.size();
         for (int i = 0; i < size; i++) {
             Element role = (Element) roles.get(i);
-            String name = role.getChildText ("role-name");
+            // Role names are trimmed so they compare equal to the trimmed plan roleLink values.
+            String name = role.getChildTextTrim ("role-name");
             knownRefs.add (name);
             if (role.getChildText ("role-link") == null) {
                 unresolved.add (name);
@@ -791,9 +798,9 @@
             for (int i = 0; i < size1; i++) {
                 Element role = (Element) roles.get(i);
                 // Plan entries are matched by their roleLink text against descriptor role-name
-                // values, so the plan's roleLink must equal the descriptor's role-name for the
-                // reference to count as resolved.
-                String name = role.getChildText ("roleLink");
+                // values, so the plan's roleLink must equal the descriptor's role-name, both
+                // trimmed, for the reference to count as resolved.
+                String name = role.getChildTextTrim ("roleLink");
                 unresolved.remove (name);
                 if (!knownRefs.remove (name)) {
                     m_result.handleWarningMessage(null, role,
